Creating a project through the full constructor of ProticProjects does needless work. Every call first builds an empty HashSet for each of the twenty-two related-object sets, and then drops all of them because the caller supplies its own. When many fully populated projects are created, this is pure garbage on each one.

The full constructor should allocate no sets of its own. Nothing else may change for callers: projects made with either short constructor must still start with separate, empty, modifiable sets, and a null passed for a set must still come back as null from its getter.

Each of the twenty-two set fields has an initializer of the form new HashSet<...>(0). Java runs instance initializers before the body of any constructor that does not delegate to another one in the same class. So the sets are built whichever constructor is called, including the full one, whose own comment says each set argument is stored as is. In that case the defaults are reachable only for the moment between the initializers and the assignments.

The capacity of 0 keeps each set small but does not make it free. A HashSet wraps a HashMap, so each initializer creates at least two objects. For twenty-two fields that is at least forty-four short-lived objects per call, none of which anyone can ever read. The cost is modest for one project and grows linearly with the number built. I have no measurement of how often the full constructor runs, so the claim I make is about allocation per call and not about overall speed.

The defaults belong to the short constructors, because only those leave the sets unset by the caller. I therefore want the fields declared without a value and the empty sets created in the no-arg constructor. The constructor taking projectId and isPrivate can delegate to it with this() and then store its two values. The full constructor does not delegate, so it starts with null fields and goes straight to the caller's references.

The tempting alternative is to create each set on first use inside its getter, which would also make the short constructors cheaper. It clashes with the documented contract, though: a getter returns null once a setter has stored null. With lazy creation a null field would mean both "never touched" and "deliberately set to null", and telling them apart needs extra state. It would also turn plain reads into writes on the object. Sharing one immutable empty set is no better, since getters hand out the live set and a caller may add to it directly.

Take new ProticProjects(7, true). Today the initializers build twenty-two empty sets, and then projectId becomes 7 and isPrivate becomes true. Afterwards this() builds the same twenty-two empty sets and the same two values are stored. getProticSpectrums() returns an empty, modifiable set in both cases, and two projects never share one. The short constructors therefore cost what they cost now, and I don't want to claim a gain there.

Now take the full constructor with a set of three spectra, null for the files and some set for each of the rest. Today twenty-two empty sets are built and discarded, getProticSpectrums() returns the caller's set of three, and getProticFileses() returns null. Afterwards nothing is built, and both getters give exactly the same answers. The null case matters most here: a field with no initializer that receives null stays null, which is what the caller gets today.

The risk in this approach is a field that loses its initializer without gaining a line in the no-arg constructor, because its getter would then return null after a short constructor. The compiler would not complain. I keep the assignments in the same order as the declarations so the two lists can be checked against each other. Code elsewhere relies on these defaults: the service test base creates a project with the no-arg constructor, and the server entity reads the gel image, sample and file sets from a project it is given.

The bean is serializable, so I also looked at what the stored form depends on. The field names and types stay as they are, I introduce no new field or method, and the constructor signatures do not change, so a default serial version id computed from the class should come out the same. Deserialization does not run the constructors or initializers of a serializable class, so restored objects are unaffected by where the defaults are created.

Three comments need to follow the code. The class overview says every set field starts as an empty HashSet, which will hold only for the short constructors. The remark about capacity 0 sits above a field that will no longer show a capacity, so it should point to the no-arg constructor. The full constructor's comment says a null replaces an empty default, but there will be no default to replace; the field is simply left null.

A test should construct a project with each short constructor and assert that all twenty-two set getters return non-null, empty sets that accept an add. It should also check that two instances do not share a set. For the full constructor it should pass distinct sets and assert identity on each getter, then pass null for the sets and assert null. Those checks pin down behaviour; the saved allocations follow from the structure and do not need a timing test.

@@ -2,7 +2,7 @@
  * Holds one project record as a serializable bean. It carries an int id, a privacy flag, optional
  * name, description and remark strings, and references to a ProticLog and a ProticObsolete. It
  * also carries twenty-two sets of related objects, such as spectra, MS runs, samples, hits, files
- * and rights. Every set field starts as an empty HashSet, so after either short constructor no set
+ * and rights. The short constructors give each set an empty HashSet, so after either of them no set
  * getter returns null until a setter stores null. Getters return the live set, and setters and the
  * full constructor keep the caller's reference, so a change made on either side shows on the
  * other.
@@ -41,64 +41,84 @@
 	private boolean isPrivate;
 
 	/**
-	 * Capacity 0 keeps each unused set small; the backing table grows on the first add.
-	 */
-	private Set<ProticSpectrum> proticSpectrums = new HashSet<ProticSpectrum>(0);
-
-	private Set<ProticProjectKeywords> proticProjectKeywordses = new HashSet<ProticProjectKeywords>(0);
+	 * The no-arg constructor creates the empty sets, with capacity 0 to keep unused ones small.
+	 */
+	private Set<ProticSpectrum> proticSpectrums;
+
+	private Set<ProticProjectKeywords> proticProjectKeywordses;
 
 	/**
 	 * The accessors for this field are getProticProjectProteinSampleLinkses and
 	 * setProticProjectProteinSampleLinkses, so the property name seen through them ends in "es"
 	 * while the field name does not; renaming either side breaks the match.
 	 */
-	private Set<ProticProjectProteinSampleLinks> proticProjectProteinSampleLinks = new HashSet<ProticProjectProteinSampleLinks>(
-			0);
-
-	private Set<ProticProjectBiosourceLinks> proticProjectBiosourceLinks = new HashSet<ProticProjectBiosourceLinks>(0);
-
-	private Set<ProticMsRun> proticMsRuns = new HashSet<ProticMsRun>(0);
-
-	private Set<ProticOrder> proticOrders = new HashSet<ProticOrder>(0);
-
-	private Set<ProticMsSamples> proticMsSamples = new HashSet<ProticMsSamples>(0);
-
-	private Set<ProticMatchset> proticMatchsets = new HashSet<ProticMatchset>(0);
-
-	private Set<ProticProjectBiosourceSampleLinks> proticProjectBiosourceSampleLinks = new HashSet<ProticProjectBiosourceSampleLinks>(
-			0);
-
-	private Set<ProticPeptideHit> proticPeptideHits = new HashSet<ProticPeptideHit>(0);
-
-	private Set<ProticProjectRight> proticProjectRights = new HashSet<ProticProjectRight>(0);
-
-	private Set<ProticDetections> proticDetections = new HashSet<ProticDetections>(0);
-
-	private Set<ProticGelElectrophoresis> proticGelElectrophoresis = new HashSet<ProticGelElectrophoresis>(0);
-
-	private Set<ProticDetectedSpots> proticDetectedSpotses = new HashSet<ProticDetectedSpots>(0);
-
-	private Set<ProticDetectionDataSources> proticDetectionDataSources = new HashSet<ProticDetectionDataSources>(0);
-
-	private Set<ProticProteinSamples> proticProteinSamples = new HashSet<ProticProteinSamples>(0);
-
-	private Set<ProticFiles> proticFiles = new HashSet<ProticFiles>(0);
-
-	private Set<ProticProteinHit> proticProteinHits = new HashSet<ProticProteinHit>(0);
-
-	private Set<ProticBiosources> proticBiosources = new HashSet<ProticBiosources>(0);
-
-	private Set<ProticBiosourceSamples> proticBiosourceSamples = new HashSet<ProticBiosourceSamples>(0);
-
-	private Set<ProticGelImages> proticGelImages = new HashSet<ProticGelImages>(0);
-
-	private Set<ProticMsIdentificationRun> proticMsIdentificationRuns = new HashSet<ProticMsIdentificationRun>(0);
+	private Set<ProticProjectProteinSampleLinks> proticProjectProteinSampleLinks;
+
+	private Set<ProticProjectBiosourceLinks> proticProjectBiosourceLinks;
+
+	private Set<ProticMsRun> proticMsRuns;
+
+	private Set<ProticOrder> proticOrders;
+
+	private Set<ProticMsSamples> proticMsSamples;
+
+	private Set<ProticMatchset> proticMatchsets;
+
+	private Set<ProticProjectBiosourceSampleLinks> proticProjectBiosourceSampleLinks;
+
+	private Set<ProticPeptideHit> proticPeptideHits;
+
+	private Set<ProticProjectRight> proticProjectRights;
+
+	private Set<ProticDetections> proticDetections;
+
+	private Set<ProticGelElectrophoresis> proticGelElectrophoresis;
+
+	private Set<ProticDetectedSpots> proticDetectedSpotses;
+
+	private Set<ProticDetectionDataSources> proticDetectionDataSources;
+
+	private Set<ProticProteinSamples> proticProteinSamples;
+
+	private Set<ProticFiles> proticFiles;
+
+	private Set<ProticProteinHit> proticProteinHits;
+
+	private Set<ProticBiosources> proticBiosources;
+
+	private Set<ProticBiosourceSamples> proticBiosourceSamples;
+
+	private Set<ProticGelImages> proticGelImages;
+
+	private Set<ProticMsIdentificationRun> proticMsIdentificationRuns;
 
 	/**
 	 * Leaves projectId at 0, isPrivate false, the log, obsolete, name, description and remark
 	 * null, and every set empty.
 	 */
 	public ProticProjects() {
+		this.proticSpectrums = new HashSet<ProticSpectrum>(0);
+		this.proticProjectKeywordses = new HashSet<ProticProjectKeywords>(0);
+		this.proticProjectProteinSampleLinks = new HashSet<ProticProjectProteinSampleLinks>(0);
+		this.proticProjectBiosourceLinks = new HashSet<ProticProjectBiosourceLinks>(0);
+		this.proticMsRuns = new HashSet<ProticMsRun>(0);
+		this.proticOrders = new HashSet<ProticOrder>(0);
+		this.proticMsSamples = new HashSet<ProticMsSamples>(0);
+		this.proticMatchsets = new HashSet<ProticMatchset>(0);
+		this.proticProjectBiosourceSampleLinks = new HashSet<ProticProjectBiosourceSampleLinks>(0);
+		this.proticPeptideHits = new HashSet<ProticPeptideHit>(0);
+		this.proticProjectRights = new HashSet<ProticProjectRight>(0);
+		this.proticDetections = new HashSet<ProticDetections>(0);
+		this.proticGelElectrophoresis = new HashSet<ProticGelElectrophoresis>(0);
+		this.proticDetectedSpotses = new HashSet<ProticDetectedSpots>(0);
+		this.proticDetectionDataSources = new HashSet<ProticDetectionDataSources>(0);
+		this.proticProteinSamples = new HashSet<ProticProteinSamples>(0);
+		this.proticFiles = new HashSet<ProticFiles>(0);
+		this.proticProteinHits = new HashSet<ProticProteinHit>(0);
+		this.proticBiosources = new HashSet<ProticBiosources>(0);
+		this.proticBiosourceSamples = new HashSet<ProticBiosourceSamples>(0);
+		this.proticGelImages = new HashSet<ProticGelImages>(0);
+		this.proticMsIdentificationRuns = new HashSet<ProticMsIdentificationRun>(0);
 	}
 
 	/**
@@ -106,13 +126,14 @@
 	 * empty defaults.
 	 */
 	public ProticProjects(int projectId, boolean isPrivate) {
+		this();
 		this.projectId = projectId;
 		this.isPrivate = isPrivate;
 	}
 
 	/**
 	 * Parameters follow the field declaration order. Each set argument is stored as is, with no
-	 * copy and no null check, so passing null for a set replaces its empty default and that getter
+	 * copy and no null check, so passing null for a set leaves that field null and its getter
 	 * then returns null.
 	 */
 	public ProticProjects(int projectId, ProticLog proticLog, ProticObsolete proticObsolete, String projectName,
